The stxt, screen and enumerations filters in FilesContainerFilters are three nested classes that do the same thing: a case-sensitive check of how a file name begins and ends. Only the two strings differ, yet each class repeats the singleton boilerplate and the accept logic, so the differences that matter are hard to spot and any correction has to be made three times. Express that rule once, with the name patterns easy to compare side by side. Every file name must be accepted or rejected exactly as today, and the public factory methods must keep their signatures and keep handing out shared instances.

StxtFilter, ScreenFilter and EnumerationsFilter are the same class written three times. Each holds a static INSTANCE, exposes it through getInstance, and implements accept as a startsWith test joined to an endsWith test. What varies is a pair of strings: "rulebase" with ".stxt", "rulebase" with ".exs", and "rulebase-enumerations." with ".xml". Everything else is scaffolding around those pairs.

The cost is mostly in reading and in later upkeep. To learn how the screen pattern differs from the stxt pattern, I have to scroll through two full class bodies and compare them by eye. Among the three class bodies, the explanation of case sensitivity sits only in StxtFilter, although it holds just as well for the other two. Anyone who corrects the matching rule has to remember that it lives in three places, and nothing would complain if one were missed.

I want a single class, PrefixSuffixFilter, that takes the two strings in its constructor and performs the one check. Three constants at the top of FilesContainerFilters then carry the pairs: STXT_FILTER, SCREEN_FILTER and ENUMERATIONS_FILTER. With them next to each other, the patterns read almost like a table, and the three factory methods simply return the matching constant.

The shared instances stay shared. Today stxtFilter returns StxtFilter.INSTANCE on every call, and a static final constant gives the same guarantee: repeated calls return the same object. That suits the callers, since the rulebase loader asks for the stxt filter in several places while it goes through a container. The new class has only two final String fields, so it is as safe to share as the stateless classes it replaces.

The simplest example is "rulebase-x.stxt" against the stxt filter. At present name.startsWith("rulebase") is true and name.endsWith(".stxt") is true, so accept returns true. In the new class prefix is "rulebase" and suffix is ".stxt", the same two calls run with the same arguments, and the answer is again true. For "Rulebase.stxt" the first test fails on the capital R both before and after, so the name is rejected in both cases. I keep these names in the comment on accept, because they show the case rule quickly.

The less obvious example is "rulebase-enumerations.xml" against the enumerations filter. The prefix "rulebase-enumerations." ends with a dot and the suffix ".xml" begins with one, and this name has only a single dot to satisfy both. The present code accepts it, because startsWith and endsWith look at the name independently. The new accept keeps them independent too, so the name still passes.

That overlap is the one trap in generalising the rule. A general prefix and suffix matcher invites an extra condition that the name be at least as long as the two strings together. Here the strings add up to one character more than "rulebase-enumerations.xml" has, so such a condition would silently drop the plainest enumerations file name. I leave the condition out and say in the comment that the two parts may share characters, so that nobody adds it later as a tidy-up.

I considered drawing the script filter into the same class. It also tests a beginning and an end, but the header comment records that the script and directory filters lower-case the name first, whereas these three are case-sensitive. Covering both would need a boolean constructor argument and a branch inside accept, and the constants would then have to spell out a mode as well as a pattern. Three identical rules make a clean class; a fourth that differs in behaviour would make it less clear, so RuleScriptFilter keeps its own class.

Another option is to write the three filters as lambdas. It would be shorter, but each lambda would still repeat the startsWith and endsWith expression, so the rule itself would remain in triplicate. An abstract base class with three small subclasses would share the rule but keep three class declarations merely to supply strings. Constructor arguments are the lightest way to express a difference that is purely data.

For callers nothing changes. The factory methods keep their names, their lack of parameters and their FilesContainer.FileFilter return type, so code such as the rulebase loader and the expanded rulebase compiles as it stands and selects the same files. The nested classes are private, so no other source can refer to StxtFilter or its siblings by name. The only observable trace would be the runtime class name of a filter object, and it is unlikely that anything depends on that.

Initialisation moves slightly. Each of the three singletons is now built when its own nested class is first used; with constants on the outer class, all three are built when FilesContainerFilters is initialised. The constructor only stores two string literals, so there is nothing in it that can fail or take noticeable time, and the order among the constants does not matter because none refers to another.

The header comment needs a touch as well. It speaks of four stateless singletons for fixed name patterns, which no longer describes three instances of one class that carry their own strings. I reword it to speak of shared filters and to state that the stxt, screen and enumerations filters are one case-sensitive check with different strings. The remarks on the new directory filter per call and on lower-casing still hold, so they stay.

A test for this should go through the public factory methods, since the class behind them is an internal matter. It should pin "rulebase.stxt" and "rulebase-x.stxt" as accepted by the stxt filter and "Rulebase.stxt" as rejected, "rulebase.exs" as accepted by the screen filter and rejected by the stxt filter, and "rulebase-enumerations.xml" as accepted by the enumerations filter. That last case deserves its own assertion because of the shared dot. Checking that two calls to the same factory method return the same object would cover the sharing. All of these assertions should hold before the work as well as after it, which is the point of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
- * Supplies FileFilter predicates over container file names: four stateless singletons for fixed
- * name patterns, and a new directory filter per call. The stxt, screen and enumerations checks are
- * case-sensitive, while the script and directory filters lower-case the name first.
+ * Supplies FileFilter predicates over container file names: shared, immutable filters for fixed
+ * name patterns, and a new directory filter per call. The stxt, screen and enumerations filters
+ * are one case-sensitive prefix and suffix check with different strings, while the script and
+ * directory filters lower-case the name first.
  */
 package com.oracle.determinations.engine;
 
@@ -9,23 +10,31 @@
 
 public final class FilesContainerFilters
 {
+	// The fixed rulebase name patterns, each given as the start and the end of the file name.
+	private static final FilesContainer.FileFilter STXT_FILTER =
+			new PrefixSuffixFilter("rulebase", ".stxt");
+	private static final FilesContainer.FileFilter SCREEN_FILTER =
+			new PrefixSuffixFilter("rulebase", ".exs");
+	private static final FilesContainer.FileFilter ENUMERATIONS_FILTER =
+			new PrefixSuffixFilter("rulebase-enumerations.", ".xml");
+
 	private FilesContainerFilters()
 	{
 	}
 
 	public static FilesContainer.FileFilter stxtFilter()
 	{
-		return StxtFilter.getInstance();
+		return STXT_FILTER;
 	}
 
 	public static FilesContainer.FileFilter screenFilter()
 	{
-		return ScreenFilter.getInstance();
+		return SCREEN_FILTER;
 	}
 
 	public static FilesContainer.FileFilter enumerationsFilter()
 	{
-		return EnumerationsFilter.getInstance();
+		return ENUMERATIONS_FILTER;
 	}
 
 	public static FilesContainer.FileFilter ruleScriptFilter()
@@ -39,56 +48,26 @@
 		return new DirectoryFilter(Objects.requireNonNull(dir));
 	}
 
-	private static final class StxtFilter implements FilesContainer.FileFilter
+	private static final class PrefixSuffixFilter implements FilesContainer.FileFilter
 	{
-		private static final StxtFilter INSTANCE = new StxtFilter();
+		private final String prefix;
+		private final String suffix;
 
-		static StxtFilter getInstance()
+		PrefixSuffixFilter(String prefix, String suffix)
 		{
-			return INSTANCE;
+			this.prefix = prefix;
+			this.suffix = suffix;
 		}
 
 		@Override
 		public boolean accept(String name)
 		{
-			// Case-sensitive: "rulebase.stxt" and "rulebase-x.stxt" pass, "Rulebase.stxt" does
-			// not.
-			return name.startsWith("rulebase") &&
-			       name.endsWith(".stxt");
-		}
-	}
-
-	private static final class ScreenFilter implements FilesContainer.FileFilter
-	{
-		private static final ScreenFilter INSTANCE = new ScreenFilter();
-
-		static ScreenFilter getInstance()
-		{
-			return INSTANCE;
-		}
-
-		@Override
-		public boolean accept(String name)
-		{
-			return name.startsWith("rulebase") &&
-			       name.endsWith(".exs");
-		}
-	}
-
-	private static final class EnumerationsFilter implements FilesContainer.FileFilter
-	{
-		private static final EnumerationsFilter INSTANCE = new EnumerationsFilter();
-
-		static EnumerationsFilter getInstance()
-		{
-			return INSTANCE;
-		}
-
-		@Override
-		public boolean accept(String name)
-		{
-			return name.startsWith("rulebase-enumerations.") &&
-			       name.endsWith(".xml");
+			// Case-sensitive: for "rulebase" and ".stxt", the names "rulebase.stxt" and
+			// "rulebase-x.stxt" pass, "Rulebase.stxt" does not. The two parts may share
+			// characters: "rulebase-enumerations.xml" passes for "rulebase-enumerations." and
+			// ".xml" although it has only one dot.
+			return name.startsWith(prefix) &&
+			       name.endsWith(suffix);
 		}
 	}
 
